The note model can travel between screens, and it defines the names of the "notlar" table and its columns. It has no way to become a database row or to be rebuilt from one. Any code that saves or loads notes has to build the row by hand from the column constants. Each such place can pick the wrong column or handle SQL NULL differently. The model should be able to turn itself into insertable values and read itself back from a query row. It should use the table's own column names and keep fields without a column or value as null.

Not_ holds three nullable strings: title, bolum and content. It writes them to a Parcel and reads them back in the same fixed order. The nested Entity class names the "notlar" table and its ten columns, and CREATE_TABLE builds the create statement from those constants. Of the three fields, only title and content have a matching column, COLUMN_TITLE and COLUMN_CONTENT. The class never links a field to a column. The schema and the model sit side by side with no bridge between them.

This means every place that stores a note has to put Entity.COLUMN_TITLE and Entity.COLUMN_CONTENT into its own ContentValues. Every place that reads notes back has to look up column indexes and decide by itself what a missing column or a NULL cell becomes. The task code builds Not_ objects through the no-argument constructor and setters, or through the three-argument constructor with null title and bolum. So null fields are normal, and any row conversion has to treat null as a real value, not as an error. Keeping this mapping in the model is the obvious place for it, because the model already owns the column names.

I will add two members, one for each direction. An instance method returns a ContentValues that holds title under COLUMN_TITLE and content under COLUMN_CONTENT. A static factory takes a Cursor positioned on a row and returns a new Not_ with those two fields filled in. Both need imports of android.content.ContentValues and android.database.Cursor. I am not adding a constructor that takes a Cursor, because a named factory makes it clear that the cursor is only read, not moved or closed. The Parcel constructor also already uses the protected one-argument slot, and a second one there would be confusing.

bolum has no column in the table. I will not add one, because CREATE_TABLE defines a table that saved data already rests on, and a new column would need a migration that this class does not own. So bolum stays out of the ContentValues, and a note rebuilt from a row has bolum null. COLUMN_CATEGORY is an integer column and bolum is a string, so mapping one onto the other would change what the data means. I leave both separate.

For reading, a cursor may come from a query whose projection leaves out the title or the content. Cursor.getColumnIndex returns -1 for a column that is not in the projection. A small private helper checks for an index below zero and for cursor.isNull at that index, and returns null in both cases. Otherwise it returns cursor.getString. This keeps a partial projection from throwing, and a NULL cell becomes null instead of depending on how a given cursor turns NULL into a string. For writing, ContentValues.put with a null String stores SQL NULL, so a note built as new Not_(null, null, "x") saves a NULL title and "x" as content.

Here are two examples. A note with title "Intro", bolum "1" and content "text" today gives the caller nothing to save it with. With the change, it gives values where not_title is "Intro" and not_content is "text", and it has no key for bolum. A row where not_title is NULL and not_content is "body" cannot be read by the class today. With the change, it becomes a Not_ with title null, content "body" and bolum null. A cursor that only projects not_content gives the same result without throwing.

None of this touches the parcel. writeToParcel and the Parcel constructor keep their order and their three fields, so notes passed between components are unchanged. The existing constructors, getters and setters also stay as they are, so the task code compiles and behaves as before. The header comment currently says only that the table has more columns than the parcel carries. It needs a sentence saying which fields map to rows and that bolum is not stored.

A test should check that toContentValues holds exactly the keys not_title and not_content, and that a null field is stored as a null value, not dropped. It should build a cursor with both columns and check a round trip of title and content, with bolum coming back null. It should also check that a cursor missing one of the columns, or holding NULL in it, gives a null field without throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds one note as three nullable strings (title, bolum and content) and moves it between Android
  * components through Parcelable. The nested Entity class holds the SQL table and column names and
- * a create statement for a "notlar" table, which has more columns than the parcel carries.
+ * a create statement for a "notlar" table, which has more columns than the parcel carries. Title
+ * and content can also be converted to and from a row of that table; bolum has no column there
+ * and is neither stored nor read back.
  */
 package com.cyvelix.gysmebseflik.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +54,26 @@
         this.content = content;
     }
 
+    /**
+     * Builds a note from the current row of a cursor over the notes table. Only the title and
+     * content columns are read; a column missing from the projection or holding SQL NULL leaves
+     * the field null. The table has no column for bolum, so it stays null.
+     */
+    public static Not_ fromCursor(Cursor cursor) {
+        Not_ not_ = new Not_();
+        not_.title = readString(cursor, Entity.COLUMN_TITLE);
+        not_.content = readString(cursor, Entity.COLUMN_CONTENT);
+        return not_;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written and no file descriptors.
@@ -88,6 +112,17 @@
     }
 
     /**
+     * Returns the title and content keyed by their column names in the notes table, ready for an
+     * insert or update. Null fields are stored as SQL NULL; bolum has no column and is left out.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Entity.COLUMN_TITLE, title);
+        values.put(Entity.COLUMN_CONTENT, content);
+        return values;
+    }
+
+    /**
      * Column constants for the notes table. COLUMN_ID_LOCAL is the autoincrement primary key, and
      * COLUMN_ID is a separate plain integer column that can repeat.
      */
